Each navigation item carries a last-refresh time, but nothing answers the question callers actually have: is this item's content out of date? Every screen that wants to reload a web view or quick link after some time has to fetch the Date, check it for null and do its own millisecond arithmetic, which invites inconsistent rules. The item should be able to say whether it is stale against a maximum age the caller chooses, with a never-refreshed item always counting as stale. It should also be able to record "refreshed now" itself. What is stored and serialized must stay exactly as it is.

The class holds a private lastRefresh Date, initialised to null, with only a plain getter and setter. The header comment mentions the last-refresh time but gives it no meaning beyond being a stored value. The only other place that touches it is the persistence layer: the DAO reads it through getLastRefresh when it writes a row and sets it back through setLastRefresh when it loads one. So the value survives a restart, yet the model offers nothing that turns it into a decision.

That gap is the real problem. A caller that wants to reload an item after, say, an hour has to repeat the same steps: fetch the Date, treat null as "never loaded", subtract getTime() from the current clock, and compare the result with a limit held in whatever unit it has. Each copy can differ in small ways, such as whether exactly the limit counts as stale, or what happens when the device clock has gone backwards. The staleness rule belongs to the item, next to the field it is computed from.

I want three things on the item. First, a way to stamp the current time as the last refresh, so callers do not build Date objects themselves. Second, the elapsed time since the last refresh, measured against a given "now" so that it can be tested without a real clock. Third, a staleness check that takes a maximum age plus a TimeUnit, with a second form that also takes "now" explicitly. The TimeUnit parameter avoids forcing callers to convert hours or minutes into milliseconds and then get the factor wrong. java.util.concurrent is part of the standard library, so the only new import is TimeUnit.

An alternative the class itself suggests is a stored refresh interval per item, next to lastRefresh. I reject it. The item is persisted field by field, and the DAO binds columns by position. A new instance field would probably become a new column and change the stored format that saved data depends on. Gson serialization and Java Serializable would also pick it up. The maximum age is a screen or feature policy, not a property of the menu entry, so it stays a parameter. No field is added. Everything new is a method, plus a comment on lastRefresh.

I also avoid a no-argument staleness check with a built-in default age. Any constant I put here would be a guess about product behaviour that the class has no basis for. The explicit-"now" form is not a convenience overload. It is there so that a test can pin the boundary exactly. The other form just passes System.currentTimeMillis() to it.

For the elapsed time I return -1 when lastRefresh is null. That makes "never refreshed" distinct from "refreshed this very millisecond", which would be 0. When the stored refresh time lies after "now", because the clock moved back or the time came from another device, I clamp the age to 0 rather than return a negative number. A negative age would otherwise collide with the -1 marker, and an item refreshed "in the future" is reasonably treated as fresh, not stale.

The staleness check then reads simply. A negative age, which can only mean never refreshed, is stale. Otherwise the item is stale when the age is greater than or equal to unit.toMillis(maxAge). I choose "greater than or equal" so that a maximum age of zero means "always stale", which is a useful way for a caller to force a reload. A negative maxAge converts to a negative limit, so every refreshed item also counts as stale. I document that rather than throw, because the rest of the class avoids exceptions for odd input. A null unit throws a NullPointerException, which is an ordinary programming error.

Some concrete values. Say lastRefresh holds the Date for 1000 ms, "now" is 61000 ms, and the maximum age is 1 MINUTES. The age is 60000, the limit is 60000, and since 60000 >= 60000 the item is stale. With "now" at 60999 the age is 59999, so the item is not stale. With lastRefresh null the elapsed time is -1 and the item is stale for any maximum age. Under the present code, all three cases give the caller only the raw Date, or null, and no answer. If lastRefresh is 5000 ms and "now" is 3000 ms, the elapsed time is 0 rather than -2000, and the item is fresh for any positive maximum age.

markRefreshed sets lastRefresh to a new Date. That is the same as a caller passing new Date() to setLastRefresh, so the persistence path behaves exactly as it does when the setter is used. getLastRefresh and setLastRefresh are untouched, and the DAO keeps reading and writing the same Date. The constructor comment says lastRefresh keeps its default, and it still does. markRefreshed is never called implicitly, and a freshly built item remains never-refreshed. I update the header comment to mention the staleness check. I also put a short comment on the field saying that null means the item has never been refreshed, since the new methods rely on that reading.

One naming concern is that data-binding and persistence tooling scan for getter-shaped methods. The elapsed-time method takes a parameter, and so do both staleness checks. Tools that look for no-argument getters or "is" properties will probably ignore them, so no derived column or bindable property should appear. This still has to be checked against the persistence setup when the entity is rebuilt, but the fields the tooling reads are unchanged.

A test should pin the cases above with the explicit "now": null gives -1 and stale; age exactly at the limit is stale; one millisecond under the limit is fresh; a future refresh time gives 0 and is fresh; a zero maximum age is always stale. It should also check that markRefreshed leaves getLastRefresh non-null and close to the current time, and that the TimeUnit conversion is applied, for example that 1 HOURS is not stale at 59 minutes of age.

@@ -3,7 +3,9 @@
  * web URL, plus an int type and a last-refresh time. Getters turn null text into "" (or a fixed
  * content type) so views can bind without null checks. The icon color string is resolved to an int
  * through AppUtils, with white as the fallback. The public glideConfig field is an observable that
- * binding layouts can watch for image scaling changes.
+ * binding layouts can watch for image scaling changes. The last-refresh time can be stamped with
+ * markRefreshed and checked against a caller-chosen maximum age with isStale; an item that has never
+ * been refreshed always counts as stale.
  */
 package com.zensanor.data.models.navigation;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationItem implements Serializable {
     /**
@@ -51,6 +54,10 @@
     private String iconColor = "ffffff";
     @Expose
     private String topBarColor;
+    /**
+     * Time of the last content refresh; null means the item has never been refreshed, which the
+     * staleness checks treat as stale.
+     */
     private Date lastRefresh = null;
     private int fontColor = Color.BLACK;
 
@@ -155,6 +162,39 @@
         this.lastRefresh = lastRefresh;
     }
 
+    /**
+     * Records the current time as the last refresh.
+     */
+    public void markRefreshed() {
+        this.lastRefresh = new Date();
+    }
+
+    /**
+     * Milliseconds between lastRefresh and nowMillis, or -1 if the item was never refreshed.
+     * A refresh time later than nowMillis (for example after the clock moved back) counts as 0.
+     */
+    public long getMillisSinceRefresh(long nowMillis) {
+        if (lastRefresh == null) return -1;
+        return Math.max(0, nowMillis - lastRefresh.getTime());
+    }
+
+    /**
+     * True if the item was never refreshed or its last refresh is at least maxAge old, measured
+     * against the current time. A maxAge of zero or less makes every item stale.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(maxAge, unit), measured against nowMillis instead of the current time.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = getMillisSinceRefresh(nowMillis);
+        if (age < 0) return true; //never refreshed
+        return age >= unit.toMillis(maxAge);
+    }
+
     public int getType() {
         return type;
     }
